The content lambda for the visitor hour chips does everything inside one loop body. It works out the label, decides whether the switch is on, settles whether the stored click callback can be reused, and then draws the switch. The callback bookkeeping sits between the selected check and the draw call, and passes an untyped local through a cast, so it is hard to see what a single chip consists of. Please separate these concerns so that each reads on its own. Labels, selection, callback reuse, the order of composer calls and the skip path must all stay exactly as they are.

The loop over `Visitor2.visitHourOptions` mixes two levels of work. One is about a chip: its label from `$strings.hours`, whether its hour equals `$selectedHours`, and the `LabeledSwitch` call. The other is composer bookkeeping: asking whether the inputs changed, fetching the stored value, comparing it with `b3.o_2.a`, and building and storing a new `IntCallbackLambda` when needed. All of it sits inside a `for` inside an `if`, so the reader goes through the bookkeeping before reaching the call that shows what is drawn.

The awkward part is the local `remembered`. It starts as whatever `composer.N()` returns, may be overwritten with a fresh callback, and only becomes a `Function0` through a cast buried in the argument list of `LabeledSwitch`. Its real role, the click callback for one hour, is never stated by a name or a type. That is the natural seam: everything from the change check to the cast answers one question, namely which callback this hour should use.

I put that answer in `rememberHourClick`, which takes the composer and the hour and returns a `Function0`. The rest of the chip goes into `drawHourSwitch`, so the loop only turns each `Number` into an `int` and hands it over. I considered extracting only the callback part, but the loop body would still hold the label, the selection comment and the long draw call two levels deep. With both methods, `invoke` is left with the skip check and the iteration. I leave the `if`/`else` around the loop alone, because turning it into an early return would only repeat `return Unit.INSTANCE`.

The order of composer calls is what I have to be careful with, since stored values are probably matched up by call order. Today each hour runs `composer.f`, then `composer.d`, then `composer.N`, possibly `composer.k0`, and finally `LabeledSwitch`. The new methods make the same calls in the same sequence, and the label is still computed before any of them. They are plain private methods that make no composer call of their own beyond those. The non-short-circuit `|` has to survive the move: with `||`, a true result from `composer.f` would skip `composer.d`, so the comment explaining it moves along with the line.

Take `$selectedHours` as 2 and an option of 2, with both change checks returning false and a callback already stored. At present `selected` is true, `inputsChanged` is false, `remembered` is the stored object, no new `IntCallbackLambda` is built, and the stored callback goes to the switch. Afterwards `drawHourSwitch` computes the same true value, `rememberHourClick` skips its `if` and returns the stored object cast to `Function0`, and the switch gets a reference to that object's `invoke` as before.

Now take an option of 4 with the same selection, and nothing stored yet, so `composer.N()` gives `b3.o_2.a`. Both forms make `selected` false, build `new IntCallbackLambda` with the select function, 4 and 0, and pass it to `composer.k0` before drawing. The hour reaches the new method as a parameter, so each callback still captures its own hour and not a shared loop value.

I keep the `::invoke` reference instead of passing the `Function0` straight through. The parameter type of `LabeledSwitch` still has to be checked before that could be dropped, and this restructuring does not depend on it. Likewise, `remembered` stays an `Object` inside the helper, so the comparison with `b3.o_2.a` and the `composer.k0` call compile just as they do now. The class comment says where the click callback comes from, so it should point at `rememberHourClick`.

A test should pin the behaviour that could slip here. With a recording composer, it would check that both `f` and `d` run for every hour even when `f` returns true, that `k0` runs only when an input changed or the stored value is `b3.o_2.a`, and that clicking a chip passes that chip's hour to the select function. A selection that matches no option should still leave every switch off.

@@ -1,7 +1,8 @@
 /*
  * FlowRow content with one LabeledSwitch per entry in Visitor2.visitHourOptions, in list order.
  * Each switch is labelled by strings.hours for its hour and is on when that hour equals
- * selectedHours. Its click runs an IntCallbackLambda that passes the hour to onHoursSelect.
+ * selectedHours. Its click runs the IntCallbackLambda from rememberHourClick, which passes the
+ * hour to onHoursSelect.
  * enabled applies to every switch alike.
  */
 package app.visitor;
@@ -41,28 +42,37 @@
         // exactly 16, in which case composer.T is called.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             for (Number number : (List<Number>) Visitor2.visitHourOptions) {
-                int hours = number.intValue();
-                String label = (String) this.$strings.hours.invoke(hours);
-                // Exact comparison; if selectedHours matches no option, for example 3 when no
-                // option is 3, every switch is off.
-                boolean selected = hours == this.$selectedHours;
-                Function1 onHoursSelect = this.$onHoursSelect;
-                // The non-short-circuit | calls both composer.f and composer.d every time. A new
-                // callback is built when either returns true or composer.N returns b3.o_2.a;
-                // otherwise the stored one is reused.
-                boolean inputsChanged = composer.f(onHoursSelect) | composer.d(hours);
-                Object remembered = composer.N();
-                if (inputsChanged || remembered == b3.o_2.a) {
-                    // Case 0 of IntCallbackLambda; the hour captured here is the value
-                    // onHoursSelect later receives.
-                    remembered = new IntCallbackLambda(onHoursSelect, hours, 0);
-                    composer.k0(remembered);
-                }
-                ComposeComponentsKt.LabeledSwitch(label, selected, ((Function0) remembered)::invoke, null, 0L, this.$enabled, composer, 0, 24);
+                drawHourSwitch(composer, number.intValue());
             }
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the switch for one hour option.
+    private void drawHourSwitch(b3.t_2 composer, int hours) {
+        String label = (String) this.$strings.hours.invoke(hours);
+        // Exact comparison; if selectedHours matches no option, for example 3 when no
+        // option is 3, every switch is off.
+        boolean selected = hours == this.$selectedHours;
+        Function0 onClick = rememberHourClick(composer, hours);
+        ComposeComponentsKt.LabeledSwitch(label, selected, onClick::invoke, null, 0L, this.$enabled, composer, 0, 24);
+    }
+
+    // Returns the click callback for one hour option, reusing the stored one where possible.
+    private Function0 rememberHourClick(b3.t_2 composer, int hours) {
+        // The non-short-circuit | calls both composer.f and composer.d every time. A new
+        // callback is built when either returns true or composer.N returns b3.o_2.a;
+        // otherwise the stored one is reused.
+        boolean inputsChanged = composer.f(this.$onHoursSelect) | composer.d(hours);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == b3.o_2.a) {
+            // Case 0 of IntCallbackLambda; the hour captured here is the value
+            // onHoursSelect later receives.
+            remembered = new IntCallbackLambda(this.$onHoursSelect, hours, 0);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
